The quick-registration panel can register credentials that differ from what the user sees. If the name or password field holds only spaces, the empty check passes, yet the trimmed values sent to the server are empty. The password handed to the login hand-off is read again when the reply arrives, not when the request is sent. A fetch reply with a missing or blank value quietly keeps or wipes the fields without telling the user. An older fetch reply can overwrite newer credentials. Registered credentials must match what is shown, and a failed fetch should say so.

The panel has two network round trips that both touch the two credential fields. The "fastreg" fetch fills them from `t.getInfo().getUname()` and `getPwd()`. The "reg" request reads them back, trims them and sends them. Each step is correct on its own. Where they meet, the fields act as shared state with no notion of which request produced their contents or when they were read.

Start with validation. `initRegister` checks `TextUtils.isEmpty(mEtaccount_login_account.getText())` on the raw `Editable`, but sends `getText().toString().trim()`. Take an account field holding "   " (three spaces) and a password field holding "abc". The check passes, because the text has length three. The request then carries `uname` as the empty string. The comment above the checks promises that "an empty one gives a toast and sends no request", so the present behaviour breaks that promise for whitespace. I want to read and trim each value once, check the trimmed result, and send exactly that string.

Reading once also fixes the second problem. In the success handler, `registerSuccess` takes `mEtAccountLoginPassword.getText().toString().trim()`, which reads the field at reply time. The progress dialog is shown with `isShowprogressDia(mActivity, true)` and probably blocks taps while the request is running, so in practice the field probably still holds the sent value. That is an assumption about a dialog implemented elsewhere, and nothing in this class enforces it. If I capture `uname` and `pwd` as final locals before building the request, the anonymous callback can use the same `pwd` that went to the server. The hand-off is then correct whatever the dialog does. For the same reason, the success handler first writes the registered pair back into the fields with a small helper. Whatever stays on screen after registration is then the account that actually exists.

The fetch side has a matching weakness. The refresh icon calls `initData()` again, and every call starts its own request, whose callback writes into the fields whenever it arrives. Nothing ties a reply to the request that asked for it. If two fetches are in flight, the slower one wins even when it is the older one. The likelier case is a fetch reply that lands after a register tap was accepted: it would swap new, unregistered credentials into the fields under a registration that used the old ones. I handle both with a plain counter, `mFetchSeq`. Each fetch takes `++mFetchSeq` into a final local, and its `onNext` returns early unless that number still equals the field. Accepting a register tap increments the counter too, so any fetch still pending at that moment is treated as stale.

I considered a boolean "fetch in flight" flag, with the register button disabled while it is set. The trouble is clearing it. The fetch callback only overrides `onNext`, and I do not know for certain that `CallBackAdapter` calls any particular hook on every failure path. A flag that never gets cleared would lock the button for good. The counter needs no clearing: a stale reply is simply ignored, and the newest request always has the final say. A lost reply leaves the fields as they were, which is also what happens today.

Next, what counts as a usable reply. Today the handler writes the fields whenever `t` and `t.getInfo()` are non-null, even if one of the two values is null or empty. Take a reply whose info has uname "u1" and an empty pwd. Today the account shows "u1" and the password field is emptied, so the next register tap toasts "未获取密码". Under the new condition both values must be non-empty, checked with `TextUtils.isEmpty`. A half-filled reply then leaves the earlier pair in place instead of mixing a new name with no password.

A reply that is unusable now also tells the user so, which today it never does. If either field is still empty, the toast asks them to tap refresh ("账号获取失败，请点击刷新重试"). If a previous pair is still shown, it says the current account was kept ("账号获取失败，已保留当前账号"). Transport errors are probably already toasted by the adapter, since the register callback's hook is named `onErrorAfterToast`. So I add messages only for the case the adapter cannot know about: a successful reply with empty content.

The empty-field path in `initRegister` gets one more behaviour. Today, if the first fetch failed, tapping register only shows "未获取账号", and the user has to find the refresh icon on their own. Now the same toast is followed by a new `initData()` call. The tap does something useful, and the stale-reply counter makes an extra fetch harmless. The toast texts stay exactly as they are. This path now sends a fastreg request where it used to send nothing, and the note has to say so.

One consequence needs stating plainly. A refetch triggered by an empty password also replaces the account name, because a fetch always writes both fields. The credentials are generated as a pair, so keeping a typed name with a fresh generated password would be the odder result. Also, if a registration fails after the counter was bumped, any fetch that was in flight is dropped. The user keeps the pair they tried and can refresh by hand. The error handler still only reports `ret` and `msg` and writes no flags.

Things I leave alone. The request parameters, their names and fixed values stay as they are, and so do the agreement check and its toast, the agreement address, the password visibility toggle, and the order in the success handler: flags written, then the hand-off, then `onRegisterSuccReport` with the server's returned name. The only new step in that handler comes before the flags, and it writes into the view only. Both constructors keep the order inflate, `initView`, `initData`. So a dialog-hosted instance built as `new RegisterQuickView_tencent(activity, d)` still fires its first fetch at construction, and that fetch now takes sequence number one.

Comments need mending in several places. The class header should say that only the newest reply fills the fields and that the values registered are those read when the tap is accepted. The `initData` javadoc says it runs "at construction and on every refresh tap", which becomes false once a register tap with an empty field also calls it. The refresh listener's comment says it "replaces both fields when the reply has info", which is no longer the full condition. The comment on the empty-reply branch inside the old handler goes away along with that branch's silent behaviour.

Threading seems safe. The fetch callback already calls `setText` directly, so it probably runs on the main thread, and so do the click handlers. The counter and the fields are therefore only touched from one thread and need no synchronisation. The helper that sets both texts is private and called only from those main-thread paths.

A test for this would host the view the same way the dialog screen test does and stub the HTTP layer. It should check that "   " in the account field gives the "未获取账号" toast, sends no reg request and does send a fastreg request. It should deliver two fastreg replies out of order and assert the fields hold the second request's pair. It should deliver a fastreg reply after a register tap and assert the fields keep the registered pair. It should deliver a reply with an empty pwd and assert both fields are unchanged and the matching toast appears. Finally, it should change the password field between sending reg and delivering its reply, and assert that `registerSuccess` receives the sent password.

@@ -1,8 +1,10 @@
 /*
  * Quick-registration panel variant with its own layout: it fetches generated credentials through a
  * "fastreg" request with fixed app and server parameters, shows them, and registers them once the
- * agreement box is checked. Both constructors inflate the layout into this view, then run initView
- * and initData in that order, because the reply handler writes into the fields that initView
+ * agreement box is checked. Only the reply to the newest credential request may fill the fields,
+ * and the values that get registered are the ones read when the register tap is accepted. Both
+ * constructors inflate the layout into this view, then run initView and initData in that order,
+ * because the reply handler writes into the fields that initView
  * finds. The agreement link always opens one fixed address. A successful registration writes the
  * auto-login and remember-password flags, passes the password and session id to ControlCenter, and
  * then reports the success.
@@ -58,6 +60,12 @@
      * Set only by the constructor that takes a LoginDialog.
      */
     private LoginDialog mLoginDialog;
+    /**
+     * Numbers the credential requests. A reply is applied only while its number is still the
+     * latest; an accepted register tap also moves it on, so no older reply can replace the
+     * credentials being registered.
+     */
+    private int mFetchSeq;
 
     /**
      * This constructor attaches the layout to this view and leaves mLoginDialog null.
@@ -86,9 +94,11 @@
 
     /**
      * Sends the app id from BaseInfo, an empty adid, and server_id and reg_type both set to "1";
-     * it runs at construction and on every refresh tap.
+     * it runs at construction, on every refresh tap, and when a register tap finds a field empty.
      */
     private void initData() {
+        // Every request takes a new number; only the reply to the newest one may touch the fields.
+        final int seq = ++mFetchSeq;
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("fastreg")
@@ -101,14 +111,44 @@
                 .execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
                     @Override
                     protected void onNext(FastRegResult t) {
-                        // An empty reply or one without info leaves the fields unchanged, so the
-                        // earlier credentials stay in place.
-                        if (t != null && t.getInfo() != null) {
-                            mEtaccount_login_account.setText(t.getInfo().getUname());
-                            mEtAccountLoginPassword.setText(t.getInfo().getPwd());
+                        if (seq != mFetchSeq) {
+                            // A newer request or an accepted registration came after this one,
+                            // so this reply is stale and must not overwrite anything.
+                            return;
+                        }
+                        // Both values must be present; a half-filled reply keeps the earlier pair
+                        // instead of mixing a new name with a missing password.
+                        if (t != null && t.getInfo() != null
+                                && !TextUtils.isEmpty(t.getInfo().getUname())
+                                && !TextUtils.isEmpty(t.getInfo().getPwd())) {
+                            showCredentials(t.getInfo().getUname(), t.getInfo().getPwd());
+                        } else {
+                            onCredentialsMissing();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a credential pair into both fields at once, so the name and password always belong
+     * together.
+     */
+    private void showCredentials(String uname, String pwd) {
+        mEtaccount_login_account.setText(uname);
+        mEtAccountLoginPassword.setText(pwd);
+    }
+
+    /**
+     * Called for a reply that arrived but carries no usable pair. The fields stay as they are;
+     * the toast tells whether there is still a pair to register or a refresh is needed.
+     */
+    private void onCredentialsMissing() {
+        if (TextUtils.isEmpty(mEtaccount_login_account.getText())
+                || TextUtils.isEmpty(mEtAccountLoginPassword.getText())) {
+            ToastUtils.toastShow(mActivity, "账号获取失败，请点击刷新重试");
+        } else {
+            ToastUtils.toastShow(mActivity, "账号获取失败，已保留当前账号");
+        }
     }
 
     private void initView() {
@@ -130,8 +170,8 @@
         });
 
         iv_login_refurbish = (ImageView) mView.findViewById(RUtils.addRInfo("id", "iv_login_refurbish"));
-        // A refresh sends a new credential request and replaces both fields when the reply has
-        // info.
+        // A refresh sends a new credential request; its reply replaces both fields only while it
+        // is the newest request and carries both a name and a password.
         iv_login_refurbish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,23 +213,33 @@
     }
 
     protected void initRegister() {
-        // Both fields must hold text; an empty one gives a toast and sends no request.
-        if (TextUtils.isEmpty(mEtaccount_login_account.getText())) {
+        // The values are read and trimmed once; these exact strings are checked, sent and handed
+        // over, whatever the fields hold later.
+        final String uname = mEtaccount_login_account.getText().toString().trim();
+        final String pwd = mEtAccountLoginPassword.getText().toString().trim();
+        // Both must hold text after trimming; an empty one gives a toast, sends no registration
+        // and starts a new credential request instead.
+        if (TextUtils.isEmpty(uname)) {
             ToastUtils.toastShow(mActivity, "未获取账号");
+            initData();
             return;
         }
-        if (TextUtils.isEmpty(mEtAccountLoginPassword.getText())) {
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.toastShow(mActivity, "未获取密码");
+            initData();
             return;
         }
+        // Any credential reply still on its way belongs to an older request now and is ignored,
+        // so it cannot replace the pair being registered.
+        mFetchSeq++;
         // Besides the trimmed name and password, the request carries an empty cplaceid and adid
         // and the same fixed server_id and reg_type as the fetch; the progress dialog shows no
         // message.
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("reg")
-                .addParams("uname", mEtaccount_login_account.getText().toString().trim())
-                .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+                .addParams("uname", uname)
+                .addParams("pwd", pwd)
                 .addParams("cplaceid", "")
                 .addParams("adid", "")
                 .addParams("server_id", "1")
@@ -201,14 +251,18 @@
                     // stored when ControlCenter runs.
                     @Override
                     protected void onNext(RegSucResult t) {
+                        // The screen keeps showing the pair that was actually registered.
+                        showCredentials(uname, pwd);
                         //自动登录
                         SPUtils.put(mActivity, "isautologin", true);
                         //记住密码
                         SPUtils.put(mActivity, "savepsd", true);
 
                         //注册成功，默认登录成功
+                        // The password handed over is the one that was sent, not whatever the
+                        // field holds by the time the reply arrives.
                         ControlCenter.getInstance().registerSuccess(mActivity, null,
-                                mEtAccountLoginPassword.getText().toString().trim(), true, BaseInfo.gChannelId, t.getSessionId());
+                                pwd, true, BaseInfo.gChannelId, t.getSessionId());
                         // The success report runs after the hand-off and uses the name returned by
                         // the server.
                         LogReportUtils.getDefault().onRegisterSuccReport(mActivity, t.getInfo().getUname());
